The news store tests leave several behaviours of the store unchecked. The newest-first query reads only two rows and never shows that the limit really drops the oldest one or that the full query returns all three. No test shows that a topic filter keeps one theme's news away from another's. An update is checked only through the raw news column, not through the rebuilt item or the rows next to it. A preview that later gets its text is never run through the existence checks. Deletion by age is covered by one six-day row only. The store should be pinned on all of these points.

The test class works on the news table through DataBaseUtils and the NewsPad content provider. Each check is worth what it proves, and several of them prove less than their comments claim. I want to tighten those places and add the cases the store plainly supports but nothing exercises.

The first test inserts pks 8, 9 and 10 in topic 0 and queries with the sort string "ident DESC limit 2". It asserts a count of 2, reads ident 10 from the first row and rebuilds pk 9 from the second. The comment says 8 is cut off by the limit, but the only evidence is the count. Nobody checks that nothing follows pk 9, and nobody checks that the same query without the limit brings back all three rows with 8 last. If the sort were ignored and the limit happened to keep two rows, the count would still pass. So after reading pk 9 I assert that cursor.moveToNext() returns false. Then I run the query again with plain "ident DESC", expect 3 rows, move to the last one and expect ident 8.

The update half of that test calls updateNews(app, 9, news(9, "<p>Текст</p>")) and compares the news column of row 9 with the new text. That shows the raw column but not what the application sees. The rest of the code reads news back through createNetworkNews, and the test already relies on isEmpty() being true for a row stored without text. The natural counterpart is that the rebuilt pk 9 now reports isEmpty() false, keeps pk 9 and keeps the addate "2012-03-05 10:00:00" it was written with. An update keyed by pk must also leave other rows alone. Row 10 was stored without text, so after the update it must still rebuild as empty. That catches an update whose where clause is missing or too broad.

The topic column has a gap of its own. The first test filters on topic 0 but inserts nothing in any other topic, so the filter is never tested at all. I add a test that stores pk 5 with no theme, plus pk 6 with text and pk 7 without text, both given setTheme(1). The topic 1 query sorted by ident DESC must return exactly two rows: pk 7 first and empty, then pk 6 and not empty. The topic 0 query must return only ident 5. This also rebuilds a row that has text, which no test does today. I keep the query written out inline, as the first test does, rather than adding a query helper for two calls.

In the existence test, pk 1 is a bare placeholder from the string form of insertNews, pk 2 a preview without text, and pk 3 a full item. existNews is only asserted false for pk 2 and true for pk 3. The placeholder and the missing pk 4 are never put through existNews, though both plainly have no text, so both must be false. The more interesting case is the life cycle the store exists for: a preview is saved first and later gets its text. After updateNews(app, 2, news(2, "<p>Текст</p>")), existNews(activity, 2) must turn true and existAnons(activity, 2) must still be true. I deliberately leave existAnonsWithoutFile out of that step. Its answer for a row that now has text is not something the present lines settle, and guessing it would turn the test into a spec I cannot back.

Deletion by age is tested with a single old row six days back against deleteNews(app, 5), plus rows loaded just now. That shows very old rows go and fresh ones stay. It says nothing about a row that is old, but younger than the cut. A comparison that treated days wrongly, for example by deleting everything older than one day, would pass. I add a test with row 4 stored four days back, row 6 stored six days back and row 7 stored through insertNews. With a cut of 5 days, row 4 must stay, row 6 must go, and two rows remain. Lowering the cut to 3 days must then take row 4 too while row 7, loaded just now, stays, leaving one row. Under the present lines there is no such check. Under the new ones, a four-day row survives five days and falls at three.

Writing a row with a past loaded time takes three lines today: build ContentValues with getContentValues, put "loaded" as the current millis minus the days, and insert through the resolver. The new test needs this twice and the existing delete test once. So I move the three lines into a private helper that takes the item and the number of days. The existing test then calls it with news(2, null) and 6. The arithmetic stays 24L * 3600 * 1000 per day, so the stored value is the same as before. The comment there still holds, because the row is still written straight through the resolver. ContentValues stays imported because the helper uses it.

I considered widening the existing delete test instead, by adding a four-day row to it. That would change its expected count after the five-day cut from 2 to 3 and alter the reading of the later theme call. The deleteNews(app, 0, 1) step there is checked only for rows 1 and 0. What it does to other topic-0 rows is not something I want to assert. A separate test keeps the theme case untouched and keeps the age boundary readable on its own.

Edge cases worth naming: the fresh row 7 relies on insertNews counting a row as loaded just now. The existing comment in the delete test already states that, so the new test depends on nothing new. The topic test relies on setTheme(1) landing in topic 1, which the delete test already relies on when it keeps row 0 of theme 1 apart. The isEmpty() false expectations rely on isEmpty meaning "no text", which is how the first test already reads it.

Nothing in production code changes, and no existing assertion is dropped or weakened. The class comment gains a mention that rows are filtered by topic, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the news store through DataBaseUtils and the news content provider: rows come back newest
- * first and take a later text, the three existence checks tell a placeholder, a preview and a full
+ * first, filtered by topic, and take a later text, the three existence checks tell a placeholder, a
+ * preview and a full
  * news item apart, and deletion goes by load age and topic. Each test builds its rows with the
  * news helper and reads them back with a direct query or AppTestBase's rows.
  */
@@ -37,6 +38,16 @@
         return news;
     }
 
+    /**
+     * Writes the item straight through the resolver with its loaded time set the given number of
+     * days back, since rows stored by insertNews count as loaded just now.
+     */
+    private void insertLoadedDaysAgo(NetworkNews news, int days) {
+        ContentValues values = DataBaseUtils.getContentValues(news);
+        values.put("loaded", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        app.getContentResolver().insert(NewsPad.News.CONTENT_URI, values);
+    }
+
     @Test
     public void storedNewsComeBackNewestFirstAndUpdate() {
         // Inserted in ascending order 8, 9, 10, so the descending sort must bring back 10 first
@@ -57,12 +68,61 @@
         assertEquals(9, stored.getPk());
         assertEquals("2012-03-05 10:00:00", stored.getAddate());
         assertTrue(stored.isEmpty());
+        // Row 8 lies beyond the limit, so there is no third row to move to.
+        assertFalse(cursor.moveToNext());
+
+        // Without the limit all three rows come back, still newest first, so 8 is last.
+        cursor = app.getContentResolver().query(NewsPad.News.CONTENT_URI, null, "topic = ?",
+                new String[]{"0"}, "ident DESC");
+        assertEquals(3, cursor.getCount());
+        cursor.moveToLast();
+        assertEquals(8, cursor.getInt(cursor.getColumnIndex("ident")));
 
         // The update is keyed by pk 9; the news column of that row must then hold the new text.
         DataBaseUtils.updateNews(app, 9, news(9, "<p>Текст</p>"));
         cursor = rows("ident = ?", "9");
         cursor.moveToFirst();
         assertEquals("<p>Текст</p>", cursor.getString(cursor.getColumnIndex("news")));
+        // Rebuilt from that row, pk 9 now counts as full news and keeps the addate it was given.
+        NetworkNews updated = DataBaseUtils.createNetworkNews(cursor);
+        assertEquals(9, updated.getPk());
+        assertEquals("2012-03-05 10:00:00", updated.getAddate());
+        assertFalse(updated.isEmpty());
+        // The update touches no other row: pk 10 is still a preview without text.
+        cursor = rows("ident = ?", "10");
+        cursor.moveToFirst();
+        assertTrue(DataBaseUtils.createNetworkNews(cursor).isEmpty());
+    }
+
+    @Test
+    public void topicQueryReturnsOnlyNewsOfThatTopic() {
+        // Pk 5 has no theme and lands in topic 0; pks 6 and 7 are given theme 1.
+        DataBaseUtils.insertNews(app, news(5, null));
+        NetworkNews themed = news(6, "<p>Текст</p>");
+        themed.setTheme(1);
+        DataBaseUtils.insertNews(app, themed);
+        NetworkNews themedPreview = news(7, null);
+        themedPreview.setTheme(1);
+        DataBaseUtils.insertNews(app, themedPreview);
+
+        Cursor cursor = app.getContentResolver().query(NewsPad.News.CONTENT_URI, null, "topic = ?",
+                new String[]{"1"}, "ident DESC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        NetworkNews first = DataBaseUtils.createNetworkNews(cursor);
+        assertEquals(7, first.getPk());
+        assertTrue(first.isEmpty());
+        cursor.moveToNext();
+        NetworkNews second = DataBaseUtils.createNetworkNews(cursor);
+        assertEquals(6, second.getPk());
+        assertFalse(second.isEmpty());
+
+        // Topic 0 holds only pk 5; the theme-1 rows stay out of it.
+        cursor = app.getContentResolver().query(NewsPad.News.CONTENT_URI, null, "topic = ?",
+                new String[]{"0"}, "ident DESC");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(5, cursor.getInt(cursor.getColumnIndex("ident")));
     }
 
     @Test
@@ -81,6 +141,13 @@
         assertTrue(DataBaseUtils.existAnonsWithoutFile(activity, 2));
         assertFalse(DataBaseUtils.existNews(activity, 2));
         assertTrue(DataBaseUtils.existNews(activity, 3));
+        assertFalse(DataBaseUtils.existNews(activity, 1));
+        assertFalse(DataBaseUtils.existNews(activity, 4));
+
+        // Once the preview gets its text through updateNews, pk 2 counts as full news.
+        DataBaseUtils.updateNews(app, 2, news(2, "<p>Текст</p>"));
+        assertTrue(DataBaseUtils.existAnons(activity, 2));
+        assertTrue(DataBaseUtils.existNews(activity, 2));
     }
 
     @Test
@@ -88,9 +155,7 @@
         DataBaseUtils.insertNews(app, news(1, null));
         // Written straight through the resolver so that the loaded time, six days back, is stored
         // as given.
-        ContentValues old = DataBaseUtils.getContentValues(news(2, null));
-        old.put("loaded", System.currentTimeMillis() - 6 * 24L * 3600 * 1000);
-        app.getContentResolver().insert(NewsPad.News.CONTENT_URI, old);
+        insertLoadedDaysAgo(news(2, null), 6);
         DataBaseUtils.insertNews(app, news(3, null));
 
         // With 5 days only row 2, six days old, goes; rows 1 and 3 were loaded just now and stay,
@@ -112,4 +177,24 @@
         DataBaseUtils.deleteNews(app, 0);
         assertEquals(0, rows(null).getCount());
     }
+
+    @Test
+    public void deleteKeepsNewsLoadedWithinTheDays() {
+        // Row 4 is four days old and row 6 six days old, on either side of a five-day cut; row 7
+        // is loaded just now.
+        insertLoadedDaysAgo(news(4, null), 4);
+        insertLoadedDaysAgo(news(6, null), 6);
+        DataBaseUtils.insertNews(app, news(7, null));
+
+        DataBaseUtils.deleteNews(app, 5);
+        assertEquals(1, rows("ident = ?", "4").getCount());
+        assertEquals(0, rows("ident = ?", "6").getCount());
+        assertEquals(2, rows(null).getCount());
+
+        // Lowering the cut to three days now takes row 4 as well; row 7 stays.
+        DataBaseUtils.deleteNews(app, 3);
+        assertEquals(0, rows("ident = ?", "4").getCount());
+        assertEquals(1, rows("ident = ?", "7").getCount());
+        assertEquals(1, rows(null).getCount());
+    }
 }
